The two mappings that filter the stored accounts map, one giving account IDs and one giving converted accounts, only ever keep accounts with status 2. Code that needs the accounts in another status has to walk the map and repeat the state check itself.

Let a caller state the wanted status as a second number when creating either mapper. Creating one with only a kind must behave as it does today. Giving a status to a kind that does not filter by it, or giving status 0, should fail at construction rather than be quietly ignored or match nothing.

Both account loops turn each stored account's state into a number with Checks.toStatus and then test that number against a literal 2. One loop adds AccountId.b of the account's id to its builder, the other adds the result of ThemeStore.fromStoredAccount. The choice of status is the only thing that ties these loops to one group of accounts, and nothing passed to the constructor can influence it, because the constructor takes just the kind. Anyone who wants the accounts in status 1 has to copy the loop and its state conversion elsewhere.

The wanted status belongs in the mapper, since apply receives a single input and that input is the accounts data. So I keep it in a second final field beside mappingType and add a constructor that takes the kind and the status. The existing one-argument constructor sets the field to a named default of 2. ResponsiveFeedEntry builds its mappers with a single number, kinds 0 to 3, and those calls still resolve to the same constructor and never reach the account filter.

The other route the class suggests is another kind number per status. I don't like it: each status would need one number for IDs and another for converted accounts, and each would carry its own copy of the loop. The header describes everything from 17 up as working on the accounts map, so a fresh number might also already mean something to a caller, which I would have to check first. A status parameter leaves the numbering alone and covers any status that toStatus can produce.

The present condition also tests that the status is not 0, and the comment rightly says this is implied by the comparison with 2. Once the wanted status is variable, that no longer holds by itself: a mapper asked for status 0 would start matching accounts that the current code deliberately treats as having no usable status. I could keep the extra test in the filter, but then a request for 0 would always produce an empty collection with no hint why. Refusing 0 at construction is clearer, and it lets the filter shrink to one comparison.

The same thinking applies to the kind. If someone passed a status along with kind 3, the number would sit there unused and the caller would believe it had an effect. The two-argument constructor therefore accepts only 17 and 19, the kinds that contain the filter. Both refusals go through Checks.checkArgument with a message, which probably throws IllegalArgumentException; that is worth confirming before a test names the exception type. I don't reject other odd statuses such as negative ones, because I don't know the full range toStatus returns, and they would simply match nothing.

Take three stored accounts whose states map to statuses 2, 1 and 2. Today kind 17 adds two IDs, and there is no way to ask for the middle one. With the new lines, new PivotBarMapper(17) still adds those two, while new PivotBarMapper(17, 1) adds exactly one, that of the middle account. For the same data new PivotBarMapper(19) converts two accounts and new PivotBarMapper(19, 1) converts one. If no account has the requested status, nothing is added to the builder.

Since both loops now need the same question answered, I put it in a small private method that takes a StoredAccount, so the two kinds cannot drift apart. The iteration and the builder calls stay as they are, so kept accounts are added in the order the map's values yield them. Three comments have to follow: the class header should mention the option, the one in the ID loop talks about an implied first test that disappears, and the one in the other loop calls itself a status-2 filter.

A test should use mixed statuses like the ones above and check both kinds with and without an explicit status, including that an explicit 2 gives the same entries as the one-argument form. It should also pin the refusals: kind 3 with status 1, and kind 17 with status 0, must both fail in the constructor and not later in apply.

@@ -2,9 +2,10 @@
  * Applies one of many conversions, chosen by the constructor's integer, to a single input. Kinds
  * 0–3 pull fields and navigation types out of pivot bar renderers. The middle kinds unwrap
  * renderers and commands, or turn account data, validation results and exceptions into accounts,
- * results or account errors. Kinds 17 and up list or convert the entries of a stored accounts map.
- * Each kind casts the input to the type it expects, so a mismatched input throws
- * ClassCastException.
+ * results or account errors. Kinds 17 and up list or convert the entries of a stored accounts map;
+ * kinds 17 and 19 keep only the accounts of one status, which is 2 unless the two-argument
+ * constructor names another. Each kind casts the input to the type it expects, so a mismatched
+ * input throws ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 
 public final class PivotBarMapper implements ValueFunction {
 
+    // The status that kinds 17 and 19 keep when the caller names none.
+    private static final int DEFAULT_ACCOUNT_STATUS = 2;
+
     private final int mappingType;
+    private final int accountStatus;
 
     public PivotBarMapper(int i) {
         mappingType = i;
+        accountStatus = DEFAULT_ACCOUNT_STATUS;
+    }
+
+    // Makes a mapper of kind 17 or 19 that keeps the stored accounts with the given status. Other
+    // kinds have no status filter and are refused, as is status 0, which never counts as a match.
+    public PivotBarMapper(int i, int status) {
+        Checks.checkArgument(i == 17 || i == 19, "Only kinds 17 and 19 filter by account status");
+        Checks.checkArgument(status != 0, "Account status must not be 0");
+        mappingType = i;
+        accountStatus = status;
+    }
+
+    private boolean hasWantedStatus(StoredAccount account) {
+        return Checks.toStatus(account.state) == accountStatus;
     }
 
     @Override
@@ -123,11 +142,10 @@
                 Iterator idIterator = DesugarCollections.unmodifiableMap(idStore.accounts).values().iterator();
                 while (idIterator.hasNext()) {
                     StoredAccount idAccount = (StoredAccount) idIterator.next();
-                    int idStatus = Checks.toStatus(idAccount.state);
-                    // The first test is implied by the second, so only accounts whose state maps
-                    // to status 2 have their ID added; e.g. three stored accounts with statuses 2,
-                    // 1 and 2 give two IDs.
-                    if (idStatus != 0 && idStatus == 2) {
+                    // Only accounts whose state maps to the wanted status have their ID added;
+                    // e.g. three stored accounts with statuses 2, 1 and 2 give two IDs for the
+                    // default status 2 and one ID for status 1.
+                    if (hasWantedStatus(idAccount)) {
                         idBuilder.add(AccountId.b(idAccount.id));
                     }
                 }
@@ -141,10 +159,9 @@
                 Iterator infoIterator = DesugarCollections.unmodifiableMap(infoStore.accounts).values().iterator();
                 while (infoIterator.hasNext()) {
                     StoredAccount infoAccount = (StoredAccount) infoIterator.next();
-                    int infoStatus = Checks.toStatus(infoAccount.state);
-                    // Same status-2 filter as kind 17, but each kept account is converted by
+                    // Same status filter as kind 17, but each kept account is converted by
                     // ThemeStore.fromStoredAccount.
-                    if (infoStatus != 0 && infoStatus == 2) {
+                    if (hasWantedStatus(infoAccount)) {
                         infoBuilder.h(ThemeStore.fromStoredAccount(infoAccount));
                     }
                 }
